MatchWizardProposalRow wraps each view it uses in a private accessor that only forwards to the binding and is read exactly once. A tapped slot also passes through a private one-line method before it reaches selectCallback. To see what setItem fills in, a reader has to jump between several members, and the expression item.items.items does not help. Please simplify the row so that setItem reads on its own. Nothing should change for callers: labels, slot list and tap handling stay as they are, including a selectCallback that is assigned after setItem. Keep the comments accurate.

The row has three private properties with no logic of their own: dateLabel returns binding.firstTextView, priceLabel returns binding.secondTextView, and proposalTimesRecyclerView returns binding.recyclerView. Each of them is read once, in setItem. The method onSlotSelected is similar, because its whole body is selectCallback?.invoke(slot) and its only use is as the itemClickListener reference. These four members come from an extra layer over a binding that already gives typed access to the same views. The cost is that a method of a few statements can only be understood by looking up four other declarations.

I want setItem to write to the binding directly and the click listener to be a lambda at the place where it is assigned. The one thing the accessors contribute is meaning, since firstTextView and secondTextView say little by themselves. In setItem that meaning comes from the right-hand side: the first view receives a title and the second receives item.price. The file header also still says that the title and price go into the two labels. I therefore do not think the aliases justify their indirection.

The other awkward spot is item.items.items, where the outer items is the group and the inner one is its slot list. A local val named group, taken from item.items at the top of setItem, makes both reads clear: group.title for the label and group.items for the adapter. The word group is already used for this object in the file's comments, so it introduces no new vocabulary.

The listener needs the most care. It is tempting to assign selectCallback itself to itemClickListener and skip the wrapper, but that would copy the value the property has when setItem runs. Today the property is read inside onSlotSelected, which means at the moment of the tap. The lambda { slot -> selectCallback?.invoke(slot) } keeps that, because it captures the row and reads the property on each tap. I put this in the comment beside the assignment, since the shorter form looks like an obvious next simplification and would be wrong.

Take a row whose selectCallback is null when setItem receives a group with two slots, and suppose the owner assigns a callback afterwards. At present a tap on the second slot calls onSlotSelected, which finds the new callback and passes it that slot. With the lambda, the same tap reads selectCallback at that moment and passes the same slot. If no callback is ever assigned, ?.invoke does nothing in both versions. For the labels, a group titled "Saturday" with a null price puts "Saturday" into firstTextView and null into secondTextView.text, which shows as empty text, both before and after.

I considered going further and setting itemClickListener and recyclerView only once, when the adapter is created. I leave that alone. The present code sets the listener, the recycler view and the items on every call, in that order, and whether the adapter's setters depend on this would have to be checked in the adapter class. Attaching the recycler view at construction would also touch the lazy binding before setItem does. Keeping the three assignments per call and in the same order avoids both questions.

Some things have to follow the removal. The TextView and RecyclerView imports lose their last use in code, so they go as well. The file header and the KDoc of selectCallback both mention onSlotSelected, which will no longer exist, so both need new wording. The public surface stays the same: selectCallback keeps its type and setItem keeps its signature. MatchWizardProposalCell, which casts a view to MatchWizardProposalRow, and the test that searches for visible instances of the class are therefore unaffected.

A test for this should pin the behaviour that is easiest to lose. It would call setItem first, assign selectCallback second, tap a slot and expect the callback to receive exactly that slot. A second case would call setItem twice on one row with different groups, the second with a null price, and expect the second title, an empty price label and only the second group's slots.

@@ -1,16 +1,14 @@
 /*
  * Shows one proposal row: a date title, a price and a list of time slots. setItem puts the group
  * title and price into the two labels and hands the group's slots to an adapter attached to the
- * row's RecyclerView. A tapped slot goes through onSlotSelected to selectCallback. The companion
- * object extends ConfigurableViewProvider with this class.
+ * row's RecyclerView. The adapter's click listener passes a tapped slot to selectCallback. The
+ * companion object extends ConfigurableViewProvider with this class.
  */
 package com.gardator.modules.match.wizard.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import android.widget.TextView
-import androidx.recyclerview.widget.RecyclerView
 import com.gardator.modules.match.R
 import com.gardator.modules.match.databinding.MatchWizardProposalRowBinding
 import com.gardator.modules.match.wizard.view.cell.MatchWizardProposalTimeItemCell
@@ -22,8 +20,8 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ConfigurableView<MatchWizardProposalRowItem> {
     /**
-     * Optional listener. While it is null, slot taps are dropped because onSlotSelected calls it
-     * with ?.invoke.
+     * Optional listener, read on each tap, so it may be set before or after setItem. While it is
+     * null, slot taps are dropped.
      */
     var selectCallback: ((MatchWizardResultsProposalSlot) -> Unit)? = null
 
@@ -35,35 +33,24 @@
         MatchWizardProposalRowBinding.bind(this)
     }
 
-    private val dateLabel: TextView
-        get() = binding.firstTextView
-
-    private val priceLabel: TextView
-        get() = binding.secondTextView
-
     /**
      * Each row has one adapter, and it is reused on every setItem call.
      */
     private val proposalTimesAdapter: RecyclerViewAdapter<MatchWizardResultsProposalSlot, MatchWizardProposalTimeItemCell> =
         RecyclerViewAdapter(MatchWizardProposalTimeItemCell::class.java, R.layout.match_wizard_proposal_time_item_cell)
 
-    private val proposalTimesRecyclerView: RecyclerView
-        get() = binding.recyclerView
-
-    private fun onSlotSelected(slot: MatchWizardResultsProposalSlot) {
-        selectCallback?.invoke(slot)
-    }
-
     override fun setItem(item: MatchWizardProposalRowItem) {
-        dateLabel.text = item.items.title
+        val group = item.items
+        binding.firstTextView.text = group.title
         // price is nullable; a null value leaves the label with empty text.
-        priceLabel.text = item.price
+        binding.secondTextView.text = item.price
         proposalTimesAdapter.apply {
             // The listener, the recycler view and the items are set again on every call, so a
-            // reused row shows only the latest group's slots.
-            itemClickListener = ::onSlotSelected
-            recyclerView = proposalTimesRecyclerView
-            items = item.items.items
+            // reused row shows only the latest group's slots. The lambda reads selectCallback on
+            // each tap; assigning selectCallback itself would miss a callback set after setItem.
+            itemClickListener = { slot -> selectCallback?.invoke(slot) }
+            recyclerView = binding.recyclerView
+            items = group.items
         }
     }
 
